Comment rows can show the wrong category. When an entry's key is outside 1 to 9, the row's icon and label are left alone, so a recycled row keeps the picture and name of whichever entry it held before, next to the new entry's stars. That misreports a child's assessment. Such an entry should show its stars with no icon and an empty label, on fresh and recycled rows alike. What a row shows should depend only on its own entry, with no row state held on the adapter, and the known categories should be described together rather than in repeated code. Keys 1 to 9 must look exactly as today.

The fault sits in the switch on the parsed key in getView. Cases 1 to 9 each set an image resource and a label, but the default branch only breaks. The rating line after the switch runs whatever the key was. So for an unfamiliar key the stars are updated while the other two views keep whatever they already had.

On a row that has just been inflated, that leftover is whatever the layout supplies for the image and the text. On a recycled row it is worse: the views come back through convertView.getTag() and still carry the previous entry's category. The result looks like a perfectly normal row, which is why it is easy to miss.

A concrete case: a row is first bound to key "3" and value "4", so it shows R.drawable.execise, the label 锻炼 and four stars. The same view is then reused for key "12" and value "2". Under the present code the switch falls to default and nothing touches the icon or label, so the row reads 锻炼 with two stars. With the new code the icon is cleared, the label becomes an empty string, and the two stars stand alone.

For a known key nothing should move. Take key "9" and value "5": today case 9 sets R.drawable.sleeping and 睡眠, then the rating bar gets 5. Afterwards, 9 is within the range, index 8 is read from both tables, and those hold the same drawable and the same label. The rating bar again gets 5.

The smallest cure would be two clearing calls in the default branch. That would fix the symptom, but it leaves nine near-identical branches, each of which has to remember to set both views. A tenth category added with only one of the two calls would bring the same kind of leftover back. I prefer to have one place that sets both views and one place that clears both, so that a half-bound row cannot be written by accident.

The branches differ only in data, and the keys are consecutive from 1, so two constant arrays in key order are enough: CATEGORY_ICONS and CATEGORY_LABELS, with index 0 belonging to key 1. An enum carrying key, icon and label would tie each pair together more tightly, but it also needs fields, a constructor and a lookup, which is a lot of structure for nine pairs that are used in a single spot. The price of the arrays is that they must stay the same length and order, so I state the order in a comment and keep them next to each other.

The code that uses the tables belongs in ViewHolder, since it deals only with that holder's image and text views. A showCategory method takes the integer key, checks that it is at least 1 and at most CATEGORY_ICONS.length, and either sets both views or clears both. Comparing the key itself, before subtracting one, keeps the check easy to read and makes zero and negative keys fall into the clearing branch without any special treatment.

For clearing, setImageDrawable(null) on the image and an empty string on the label are the direct choices. I considered hiding the two views instead, but then every known category would have to make them visible again, which is one more piece of state that can leak between bindings. I also considered a word such as "other" as a label. That would put a new text in front of users which nobody has chosen, whereas an empty label claims nothing about the entry.

The same leaning on leftovers shows in the mViewHolder field. It is overwritten on every call, either with a new holder or with the one from the tag, so it is really a local variable that happens to live on the adapter. It does no harm to the result today, because each path assigns it before use, but it keeps the last bound row's views referenced after getView returns and suggests that something else may read it. A local holder declared before the null check says what is meant, and the tag remains the only place where a row's views are remembered. The field is private, so dropping it affects no other class.

Parsing stays as strict as it is. Both key and value still go through Integer.valueOf in getView, the key first, so a key or value that is not an integer string throws NumberFormatException just as now. I do not want to fold malformed text into the unknown-category case: a number without a matching picture is plausible, for instance if the data gains a category before the app does, while text that is not a number points to a broken entry. Those are different situations and only the first one is in question here.

One visible effect goes beyond recycled rows. A freshly inflated row with an unknown key currently keeps the layout's own image and text, if it defines any, and from now on it is blank in both. That is intended, because otherwise the same entry would look different depending on whether its view was new or reused. CommentStudentView constructs the adapter with a context and data.subitems, and that call needs no change.

The description at the top of the file also has to follow. It says that one holder field is reused across bindings and refilled from the tag, which stops being true. It should instead say that each row keeps its holder in its tag, and mention what a key outside 1 to 9 produces. The note in getView that lists the nine meanings in order stays correct, and it now doubles as a reading aid for the tables.

A test should bind a row to key "3", pass the returned view back as convertView for key "12", and check that the image has no drawable, the label is empty and the stars are those of the second entry. Reusing the view once more for key "3" should bring the icon and 锻炼 back, which proves that clearing is not sticky. Beyond that, the edges deserve pinning: "1" and "9" give 情绪 and 睡眠, while "0" and "10" give blanks. Walking all nine keys against their expected labels and drawables would guard the order of the two arrays, the one thing this layout leaves to care.

@@ -1,8 +1,8 @@
 /*
  * Lists comment entries, each showing a category icon and label chosen from a numeric key, plus a
  * star rating. The list holds KeyValue pairs. Each key is parsed as an integer category from 1 to
- * 9, and each value is parsed as the number of stars. One holder field is reused across bindings
- * and is refilled from the row's tag on recycled views.
+ * 9, and each value is parsed as the number of stars. A key outside 1 to 9 gives a row with stars
+ * but no icon and an empty label. Each row keeps its own holder in its tag.
  */
 package com.norvonix.primary.adapter;
 
@@ -21,9 +21,18 @@
 import java.util.ArrayList;
 
 public class CommentDetailAdapter  extends BaseAdapter {
+    // Icons and labels of the known categories, both in key order: index 0 belongs to key 1.
+    private static final int[] CATEGORY_ICONS = {
+            R.drawable.emotion, R.drawable.polite, R.drawable.execise,
+            R.drawable.labor, R.drawable.game, R.drawable.eat,
+            R.drawable.reading, R.drawable.bodyhealth, R.drawable.sleeping
+    };
+    private static final String[] CATEGORY_LABELS = {
+            "情绪", "礼貌", "锻炼", "劳动", "游戏", "就餐", "学习", "卫生", "睡眠"
+    };
+
     private Context mContext;
     private ArrayList<KeyValue> mImages ;
-    private ViewHolder mViewHolder;
 
     public CommentDetailAdapter(Context context, ArrayList<KeyValue> keyValues){
         mContext = context;
@@ -47,19 +56,20 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder ;
         if (convertView == null) {
             // Passing the parent with attachToRoot false applies the list's layout parameters to
             // the row without adding it to the list.
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_studentcomment, parent, false);
 
-            mViewHolder = new ViewHolder() ;
-            mViewHolder.mImageView = (ImageView)convertView.findViewById(R.id.image_cmment_item) ;
-            mViewHolder.desc = (TextView)convertView.findViewById(R.id.text_comment_desc) ;
-            mViewHolder.ratingBar = (RatingBar)convertView.findViewById(R.id.comment_ratingbar) ;
+            holder = new ViewHolder() ;
+            holder.mImageView = (ImageView)convertView.findViewById(R.id.image_cmment_item) ;
+            holder.desc = (TextView)convertView.findViewById(R.id.text_comment_desc) ;
+            holder.ratingBar = (RatingBar)convertView.findViewById(R.id.comment_ratingbar) ;
 
-            convertView.setTag(mViewHolder) ;
+            convertView.setTag(holder) ;
         } else {
-            mViewHolder = (ViewHolder) convertView.getTag() ;
+            holder = (ViewHolder) convertView.getTag() ;
         }
 
         // key and value must both be integer strings, or Integer.valueOf throws
@@ -67,49 +77,10 @@
         // dining, study, hygiene and sleep.
         KeyValue keyValue = mImages.get(position) ;
         // 显示相应图片
-        switch (Integer.valueOf(keyValue.key)) {
-            case 1:
-                mViewHolder.mImageView.setImageResource(R.drawable.emotion);
-                mViewHolder.desc.setText("情绪");
-                break;
-            case 2:
-                mViewHolder.mImageView.setImageResource(R.drawable.polite);
-                mViewHolder.desc.setText("礼貌");
-                break;
-            case 3:
-                mViewHolder.mImageView.setImageResource(R.drawable.execise);
-                mViewHolder.desc.setText("锻炼");
-                break;
-            case 4:
-                mViewHolder.mImageView.setImageResource(R.drawable.labor);
-                mViewHolder.desc.setText("劳动");
-                break;
-            case 5:
-                mViewHolder.mImageView.setImageResource(R.drawable.game);
-                mViewHolder.desc.setText("游戏");
-                break;
-            case 6:
-                mViewHolder.mImageView.setImageResource(R.drawable.eat);
-                mViewHolder.desc.setText("就餐");
-                break;
-            case 7:
-                mViewHolder.mImageView.setImageResource(R.drawable.reading);
-                mViewHolder.desc.setText("学习");
-                break;
-            case 8:
-                mViewHolder.mImageView.setImageResource(R.drawable.bodyhealth);
-                mViewHolder.desc.setText("卫生");
-                break;
-            case 9:
-                mViewHolder.mImageView.setImageResource(R.drawable.sleeping);
-                mViewHolder.desc.setText("睡眠");
-                break;
-            default:
-                break;
-        }
+        holder.showCategory(Integer.valueOf(keyValue.key));
         // The parsed value is passed directly as the star count. For example, value "3" gives
         // setStar(3).
-        mViewHolder.ratingBar.setStar(Integer.valueOf(keyValue.value));
+        holder.ratingBar.setStar(Integer.valueOf(keyValue.value));
 
         return convertView;
     }
@@ -118,6 +89,18 @@
         ImageView mImageView ;
         TextView desc ;
         RatingBar ratingBar ;
+
+        // Always sets both views, so a recycled row keeps nothing of its previous category. An
+        // unknown key clears the icon and the label.
+        void showCategory(int key) {
+            if (key >= 1 && key <= CATEGORY_ICONS.length) {
+                mImageView.setImageResource(CATEGORY_ICONS[key - 1]);
+                desc.setText(CATEGORY_LABELS[key - 1]);
+            } else {
+                mImageView.setImageDrawable(null);
+                desc.setText("");
+            }
+        }
     }
 
 }
